Every tone in a rendered effect starts and stops at full amplitude. A square tone at volume 255 jumps from silence straight to 127 on its first frame and drops back to silence after its last, and a saw or a cut-off sine does much the same, so many effects click at each tone's edges. Callers that want cleaner playback should be able to ask for a short fade, in milliseconds like the rest of the effect's timing, that ramps each tone in and out. Rendering without a fade must give exactly the samples it gives today.

Today toRawSound mixes every tone into one int array. For each tone it works out the frame offset and the frame count, steps a phase by pitch / RATE per frame, picks a waveform value between -1 and 1 and adds value * 127 * volume / 255 straight into the mix. Nothing scales that amplitude over the life of the tone. The tone's first frame is already at full height and its last frame is too. A square wave is at +1 or -1 from the first frame, so the output steps from 0 to ±127 in one frame. The saw starts near -1 and ends wherever its cycle happens to be. The sine is only smooth if the tone happens to end on a zero crossing. Those steps are what makes the click.

The stored format has no field for an envelope. It has only the tone count, the waveform byte, the two pitches, volume, start and length per tone, and the loop points. So the fade cannot come from the file, and I must not change what the file holds. It has to be a rendering choice made by the caller. I add a second toRawSound that takes a fade length in milliseconds. The existing no-argument toRawSound simply calls it with 0. Callers use the no-argument form today, and at least one test takes a Sample from it. All of those keep getting what they get now.

Milliseconds fit the class. Tone starts, lengths and loop points are all milliseconds, and the conversion rule is already written down: multiply by RATE before dividing by 1000. I convert the fade the same way, once, before the tone loop. A fade of 5 ms gives 5 * 22050 / 1000 = 110 frames. That matches how the other millisecond values turn into frames.

The ramp itself is a small static helper. It takes the frame index, the tone's frame count and the edge length, and returns a factor. It is linear on the way in and on the way out, and 1.0 in between. I count from 1 and divide by edge + 1. That way the first and last frames are very quiet but not exactly silent, and frame number edge is the first to reach full volume. With an edge of 110, frame 0 gets 1/111 of the volume and frame 110 gets all of it. A linear ramp is enough for a few milliseconds of softening. A curved ramp would add complexity and make no difference that can be heard at 8 bits.

Each tone gets its own edge: the smaller of the requested fade and half its frame count. Without that limit, a tone shorter than two fades would have overlapping ramps and never get near full volume, or the fade-out would begin before the fade-in ends. With the limit, a 5 ms tone of 110 frames and a 5 ms fade gets an edge of 55. It rises over its first half and falls over its second, and peaks at 55/56 of full volume. The edge uses frames after the existing cut to the end of the mix. So if a tone is shortened there, the fade-out still lands on the frames that are actually written.

Overflow needs care. fadeMillis * RATE is int arithmetic, so a large fade would wrap into a negative or nonsense frame count. Tone lengths are unsigned shorts, so no tone is longer than 65535 ms. A fade beyond that can never matter, because the per-tone limit of half the frames always wins. I clamp the fade to between 0 and 65535 before multiplying. 65535 * 22050 is about 1.45 billion, which fits in an int. That bound becomes a named constant next to RATE with a comment saying why it exists. The lower clamp makes a negative fade behave like 0 instead of producing a negative edge. The helper also returns 1.0 for any edge at or below 0, as a second guard.

The important property is that a fade of 0 changes nothing. With fade 0 every edge is 0 and the helper returns exactly 1.0D. The amplitude becomes value * 127.0D * volume / 255.0D * gain. Multiplying a double by exactly 1.0 gives the same double, so the (int) cast truncates the same value as before. toRawSound() therefore produces byte-for-byte the same data.

Take one tone: square, 441 Hz, volume 255, from 0 ms for 100 ms. It has 2205 frames. On frame 0 the phase is 0.02, the cycle is below 0.5 and the value is 1.0. Today, and through toRawSound(0), that frame is 127. Through toRawSound(5) the edge is 110 and the gain is 1/111, so the frame is (int) 1.144, which is 1. By frame 110 the gain is back to 1.0 and the frames read 127 and -127 as before. The last frame, 2204, gets (2205 - 2204) / 111 of full volume and is also near zero. The step into and out of the tone is gone.

Overlapping tones still add into the int mix and are still clipped at the end. A fade only lowers each tone's own amplitude, so it can never make a single tone clip. The loop point calculation and the firstStart and getDelay logic are untouched. Loop offsets and delays are the same with or without a fade. A looping effect with a fade now gets a soft edge at the loop end as well when its tones end there, which is what a caller asking for a fade would expect. The noise waveform is scaled the same way, because the gain applies after the waveform switch.

Some comments have to follow the change. The header comment at the top of the file describes what toRawSound does, so it should mention the optional fade. The remark that volume 255 gives peaks of 127 and 128 gives 63 is now only true away from the edges, so it gets a short qualification. The old toRawSound doc gets a sentence saying tones start and stop at full volume. The new overload documents its unit, what 0 or a negative value does, and what happens to short tones.

A test should pin down several things. toRawSound() and toRawSound(0) give identical data. For the square example above with a 5 ms fade, the first frame is 1 and frame 110 is 127. The last frame of the tone is small. A tone shorter than two fades with an even frame count never reaches 127 but its ramp stays symmetric. A negative or huge fade does not throw or corrupt the data, and a huge fade behaves like the half-length ramp. Loop start and end are the same with and without a fade.

@@ -2,7 +2,9 @@
  * Decodes an effect's tone table from a buffer. toRawSound synthesizes it into an 8-bit Sample by
  * summing every tone into one int mix, clipping, and turning the loop points into frame offsets.
  * firstStart is shared by getDelay and toRawSound, so the leading silence is counted once, as a
- * delay, rather than rendered. load gives null until the archive has the file.
+ * delay, rather than rendered. toRawSound can also be given a fade in milliseconds that ramps each
+ * tone in and out, so tones that start or stop away from zero do not click. load gives null until
+ * the archive has the file.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * 1000, so no fraction is dropped early.
      */
     static final int RATE = 22050;
+
+    /**
+     * The longest fade that is converted to frames. No tone is longer than an unsigned short of
+     * milliseconds, so a longer fade changes nothing, and this bound keeps fade * RATE in an int.
+     */
+    static final int MAX_FADE_MILLIS = 65535;
 
     final int[] waveforms;
     final int[] startPitches;
@@ -81,9 +89,20 @@
     }
 
     /**
-     * Renders the tones at 22050 Hz, from the first tone's start to the last tone's end.
+     * Renders the tones at 22050 Hz, from the first tone's start to the last tone's end, with
+     * every tone starting and stopping at full volume.
      */
     Sample toRawSound() {
+        return this.toRawSound(0);
+    }
+
+    /**
+     * Renders the tones like toRawSound(), but ramps each tone's volume up over its first
+     * fadeMillis milliseconds and down over its last, so a wave that starts or stops away from
+     * zero does not click. A fade of 0 or less renders the tones unchanged, and a tone shorter
+     * than two fades ramps up over its first half and down over its second.
+     */
+    Sample toRawSound(int fadeMillis) {
         int first = this.firstStart();
         int end = first;
         for (int i = 0; i < this.starts.length; i++) {
@@ -91,10 +110,15 @@
         }
         // Example: tones from 100 ms to 600 ms give 500 * 22050 / 1000 = 11025 frames.
         int[] mix = new int[(end - first) * RATE / 1000];
+        // Converted like every other millisecond value; 5 ms gives 110 frames. The clamp keeps the
+        // product in an int and turns a negative fade into none.
+        int fade = Math.max(0, Math.min(fadeMillis, MAX_FADE_MILLIS)) * RATE / 1000;
         for (int i = 0; i < this.starts.length; i++) {
             int offset = (this.starts[i] - first) * RATE / 1000;
             // A tone is cut where the mix ends, so it never writes past the array.
             int frames = Math.min(this.lengths[i] * RATE / 1000, mix.length - offset);
+            // The ramps never overlap: a tone shorter than two fades uses half its frames for each.
+            int edge = Math.min(fade, frames / 2);
             // Seeded by tone index, so a noise tone sounds the same on every render.
             Random noise = new Random(i);
             double phase = 0.0D;
@@ -122,9 +146,11 @@
                     default:
                         value = 0.0D;
                 }
-                // Volume 255 gives peaks of 127, and 128 gives 63. Tones add into the int mix, so
-                // overlaps can pass a byte's range until the clip below.
-                mix[offset + f] += (int) (value * 127.0D * this.volumes[i] / 255.0D);
+                // Away from a fade, volume 255 gives peaks of 127, and 128 gives 63. Tones add into
+                // the int mix, so overlaps can pass a byte's range until the clip below. With no
+                // fade the gain is exactly 1.0, so the samples are the same as without it.
+                double gain = envelope(f, frames, edge);
+                mix[offset + f] += (int) (value * 127.0D * this.volumes[i] / 255.0D * gain);
             }
         }
         byte[] data = new byte[mix.length];
@@ -142,4 +168,19 @@
         }
         return new Sample(RATE, data, loopStart, loopEnd, false);
     }
+
+    /**
+     * The volume factor for frame f of a tone of the given frame count with edge frames of fade at
+     * each end: 1.0 in the middle, falling linearly towards 0 at both ends.
+     */
+    static double envelope(int f, int frames, int edge) {
+        if (edge <= 0) {
+            return 1.0D;
+        }
+        // Counted from 1, so neither the first nor the last frame is fully silent; with an edge of
+        // 110 the first frame gets 1/111 of the volume and frame 110 gets all of it.
+        double in = (f + 1) / (double) (edge + 1);
+        double out = (frames - f) / (double) (edge + 1);
+        return Math.min(1.0D, Math.min(in, out));
+    }
 }
